The resize overlay fails badly when it is misused or handed bad values. If attach() runs before show(), it quietly registers the orientation check, and the first layout pass can crash on a missing close listener. A negative width or height quietly turns into "match parent" or "wrap content". A web view that already has a parent fails deep inside the layout code with a generic message. Each of these should fail at once, at the call that caused it, with a message that names the problem. Today they either hide the mistake or surface it far from its cause.

I start with the order the class expects. show() sets webView, context, parentView and closeListener, then builds the layout. attach() brings the overlay to the front and registers layoutListener on the view tree observer. The javadoc on attach() already admits a gap: "parentView is null before it, so only the layout listener would be added." The method wraps the bringChildToFront and requestFocus calls in a null check, but it registers the layout listener unconditionally. That listener compares DeviceUtils.getOrientation(context) with the orientation field. Before show(), that field is still 0 and context is null.

So if attach() is called before show() and orientation is 0, the first global layout almost certainly sees a different value. It then calls release() and closeListener.onClose(webView), and closeListener is null. The result is a NullPointerException inside a layout callback, far from the attach() call that caused it. The field comment on closeListener says show() must run first, but nothing enforces it. I want attach() to refuse to run without a parent view. It should throw an IllegalStateException that says attach() came before show(), and register nothing. After that, the only path that registers the layout listener requires show() to have run.

show() has no such guarantee about its own listener argument either. The parameter is not annotated @NonNull, and a null listener is stored as-is. The close button, the back-press hook and the orientation check would all throw later. I add an explicit IllegalArgumentException at the top of show(). The first place a null listener can be caught is then the place that received it. The usual caller passes a lambda, so it is unaffected.

Sizes are the next gap. show() and updateLayout() pass width and height straight into new LayoutParams(width, height). For RelativeLayout, -1 and -2 are not sizes at all. They are MATCH_PARENT and WRAP_CONTENT. Take a resize to width -1, height 250 at offset 10, 20. Today the container silently stretches across the whole parent, 250 high. A width of -2 silently becomes content-sized. Zero is no better. The close button sits inside the container, aligned to its right edge, so a zero-width or zero-height container clips it away. The user is then left with no visible way to close the ad. I reject any width or height that is not strictly positive. The message carries both values, so "Invalid resize size -1x250" tells the reader exactly what came in. For 300 by 250, as the existing test uses, nothing changes.

I want one shared private static check used by both show() and updateLayout(), rather than two copies of the condition that could drift apart. In updateLayout() I place the check inside the existing container != null branch. The documented behaviour of doing nothing before the container exists then stays exactly as it is. Only a real resize update with a bad size now throws instead of silently applying a sentinel.

Two parent relationships can also go wrong in show(). First, the web view itself. container.addView(webView, ...) throws the framework's generic "specified child already has a parent" error if the web view has not been detached from the ad container. That error comes from inside setupLayout(), after the close button and container have already been built. Second, the overlay itself. release() empties the overlay but, as its own comment says, does not remove it from parentView. A second show() on the same instance would therefore fail at parentView.addView, also with the generic message. That happens after the fields have been overwritten and a second container has been added to this view.

In both cases the exception type stays IllegalStateException, which is what the framework throws today. What changes is that it comes first and names which view is at fault. I check getParent() on the overlay rather than whether container is set. Checking container would also break a caller that removes the overlay from its parent and then reuses it, while getParent() matches exactly the case that already fails.

All of these checks run before any field is assigned. A rejected show() therefore leaves the object as it was, with no half-set listener or context that a later attach() could trip over. I considered making the close paths tolerate a null listener instead, by checking before calling onClose. That would hide the misuse rather than report it. The overlay would release itself and nobody would be told, so failing early is the better fix.

Comments have to follow the code. The closeListener field comment becomes a statement of how the invariant is now enforced, rather than a warning. The attach() javadoc no longer describes a partial registration, because that no longer happens. The updateLayout() javadoc and the show() parameter docs gain a note on what is thrown. The comment in show() about the orientation being captured after setupLayout() stays true as written.

A test should pin down several cases. attach() on a fresh ResizeView throws IllegalStateException and leaves no global layout listener behind. show() with width 0, or with -1, throws IllegalArgumentException whose message contains the size, and the web view is not re-parented. show() with a null listener throws. A second show() on an overlay that is still attached throws IllegalStateException before touching the web view. A web view that still has a parent is rejected with the new message. updateLayout(-2, 100, 0, 0) after show() throws, while the same call before show() still does nothing. The existing show(parent, web, 300, 250, 10, 20) path must behave exactly as before.

@@ -32,8 +32,8 @@
     private MraidWebView webView;
     private Context context;
     /**
-     * Set in show(); the close paths call it without a null check, so show() must run before any
-     * of them can fire.
+     * Set in show(), which rejects a null listener. The close paths call it without a null check;
+     * attach() refuses to run before show(), so none of them can fire while it is unset.
      */
     private CloseListener closeListener;
     private ImageView closeButton;
@@ -111,24 +111,40 @@
     }
 
     /**
-     * Call after show(); parentView is null before it, so only the layout listener would be added.
+     * Call after show(). Throws IllegalStateException when called before it, because the layout
+     * listener registered here would otherwise close through a listener that is not yet set.
      */
     void attach() {
-        if (this.parentView != null) {
-            this.parentView.bringChildToFront(this);
-            this.parentView.requestFocus();
-        }
+        if (this.parentView == null) {
+            throw new IllegalStateException("ResizeView.attach() called before show(); there is no"
+                    + " parent view or close listener yet");
+        }
+        this.parentView.bringChildToFront(this);
+        this.parentView.requestFocus();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Does nothing before setupLayout() has created the container.
+     * Does nothing before setupLayout() has created the container. Afterwards it throws
+     * IllegalArgumentException for a width or height that is not positive.
      */
     void updateLayout(int width, int height, int offsetX, int offsetY) {
         if (container != null) {
+            checkSize(width, height);
             RelativeLayout.LayoutParams containerParams = new LayoutParams(width, height);
             containerParams.setMargins(offsetX, offsetY, Integer.MIN_VALUE, Integer.MIN_VALUE);
             updateViewLayout(container, containerParams);
+        }
+    }
+
+    /**
+     * Non-positive sizes would either be read as MATCH_PARENT/WRAP_CONTENT or clip the close
+     * button away, so they are rejected instead of being passed to the layout.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resize size " + width + "x" + height
+                    + ": width and height must be positive pixel values");
         }
     }
 
@@ -142,9 +158,25 @@
      * @param height     - The new height of the WebView.
      * @param offsetX    - The X offset of the WebView.
      * @param offsetY    - The Y offset of the WebView.
-     * @param listener   - The listener for this WebView.
+     * @param listener   - The listener for this WebView; must not be null.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or listener is null.
+     * @throws IllegalStateException    if this view or the WebView already has a parent.
      */
     void show(@NonNull ViewGroup parentView,@NonNull MraidWebView webView, int width, int height, int offsetX, int offsetY, CloseListener listener) {
+        // All checks run before any field is set, so a rejected call leaves this view untouched.
+        checkSize(width, height);
+        if (listener == null) {
+            throw new IllegalArgumentException("CloseListener must not be null");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("ResizeView is already attached to a parent; remove it"
+                    + " before calling show() again");
+        }
+        if (webView.getParent() != null) {
+            throw new IllegalStateException("MraidWebView must be removed from its current parent"
+                    + " before it can be resized");
+        }
         this.webView = webView;
         this.context = webView.getContext();
         this.parentView = parentView;
